The walk drop transport gives up after a single attempt. A dropped connection, a read timeout, or a brief 502/503/504 or 429 from the gateway loses the whole checkpoint or acknowledgement call, even though each body carries a request_id. Worse, a gateway's HTML error page makes the client throw a JSON parse error instead of an HTTP_ status code.

The transport should retry these transient failures a few times with a short, bounded wait, honouring Retry-After when it is given in seconds. Non-JSON error bodies should report HTTP_ plus the status. Server rejections and client errors must still fail on the first try with the same codes as today.

Today `invoke` builds the connection, writes the body once and reads the status. It then throws: an `IllegalStateException` carrying `error.code` or `HTTP_` plus the status, or whatever `IOException` the connection raised. Nothing between the caller and the socket tolerates a transient fault. The recorder service calls `invoke` for both the acknowledgement and the checkpoint, probably on a background tick. So one gateway hiccup costs a full tick of progress, and for acknowledgements it probably also delays a live find being confirmed.

There is a second problem in the same lines. The envelope is parsed with `text.isEmpty() ? new JSONObject() : new JSONObject(text)` whatever the status was. The comment says so: a body that is not JSON makes the constructor throw. That is fine for a 2xx response, where non-JSON really is a protocol violation. For a 502 or 503 it is wrong. Proxies and load balancers answer those with HTML, so the caller gets a `JSONException` instead of `HTTP_502`. It cannot tell that the failure was transient.

Why is retrying safe? Both request builders put a `request_id` in the body. The checkpoint one is the recording id plus the point count, and the acknowledgement one is `ack:` plus the recording id plus the sorted ids. The server probably uses that id to deduplicate, which is the usual reason for such a field. Sending the exact same bytes again after a timeout or a 503 should therefore not double-apply anything. To make sure of that, I turn the body into a byte array once, before any attempt, and resend those bytes unchanged.

I want the retry to live inside `invoke` rather than in the service. The service only knows that something threw. Deciding whether a status is transient, and reading a `Retry-After` header, both need the live `HttpURLConnection`, which `invoke` closes in its `finally`. Retrying in the caller would mean exposing those details or re-running the tick logic, including the credential check and request building. It is simpler for one call to `invoke` to mean "deliver this body if the network lets you within a few seconds".

The structure is a loop in `invoke` around a private `post` method. `post` holds what the old try block did: open the connection, set the same method, timeouts and headers including `Base44-Functions-Version`, write, read, parse, and return `data` or throw. Building the URL stays in `invoke`, before the loop. `toURL()` can throw a `MalformedURLException`, which is an `IOException`. If it ran inside the retried region, a bad URL would be attempted three times instead of failing at once as it does now.

To carry the retry decision out of `post`, I need a failure that says whether it is retryable and how long the server asked us to wait. I add a small nested exception that extends `IllegalStateException`. Its message is exactly the code the old code passed to `new IllegalStateException(code)`. Any caller that catches `IllegalStateException` or `Exception` and reads `getMessage()` keeps seeing the same values. It also carries the status, a retryable flag and a retry-after delay in milliseconds, with -1 meaning none.

Which failures are retryable? Network failures count: any `IOException` from opening, writing or reading, which covers socket timeouts, refused connections and resets. Among statuses, only 408, 429, 502, 503 and 504 count. A 500 is left alone on purpose, because it more likely means the function itself failed on this input and will fail the same way again. Every 4xx other than 408 and 429 is a real rejection. A 2xx envelope with `ok` not true is an explicit answer from the function, so it is thrown on the first attempt exactly as now. The flag is computed as `!success && retryableStatus(status)`, which guarantees that.

The number of attempts is bounded by `MAX_ATTEMPTS = 3`. Without a `Retry-After`, the wait is `BASE_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. A `Retry-After` given in whole seconds replaces that. The HTTP-date form, or any other unparsable value, is ignored and the backoff is used. Every wait is clamped to `MAX_RETRY_DELAY_MS = 8000`, so a server asking for 600 seconds cannot park the recorder thread for ten minutes. The worst case is three full connect-plus-read timeouts plus at most two clamped waits. That is longer than one attempt, but still bounded, and it happens off the main thread.

Interruption needs care. If the recording service is stopping while we sleep between attempts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the failure that triggered the wait, not the interruption. The caller then sees the real transport error, and the thread's interrupted state is kept for whoever owns it. After the last attempt, the last `TransportException` or `IOException` is rethrown unchanged, so the final code is the one the last attempt produced.

For the parse change, 2xx bodies keep the old expression. An empty 200 still reads as an empty envelope and throws `HTTP_200`, and a non-JSON 200 still throws from the constructor. Error bodies go through `errorEnvelope`. It returns an empty object for empty text and catches `JSONException` for anything unparsable. Such a response then falls through to the `"HTTP_" + status` branch. The comment above that block currently claims non-JSON bodies always throw from the constructor. I rewrite it so it describes both paths, and I update the file header to mention the bounded retries.

Here is a concrete case: a checkpoint post that meets a 503 with an HTML body and `Retry-After: 5`. Under the present lines, the constructor throws `JSONException` on the first `<`, and the tick fails with that. Under the new lines, the envelope is empty and the code is `HTTP_503`, marked retryable with 5000 ms. The loop sleeps five seconds and resends the identical bytes. If the second attempt returns 200 with `{"ok":true,"data":{...}}`, the caller receives that data object as if nothing had gone wrong. If all three attempts see the 503, the caller gets `IllegalStateException` with message `HTTP_503`.

A second case is a 200 reply of `{"ok":false,"error":{"code":"WALK_DROP_CLOSED"}}`. Today that throws `WALK_DROP_CLOSED` once. With the change, the flag is false because the status was a success, so it throws `WALK_DROP_CLOSED` once, with no sleep. A 401 with a JSON error body likewise throws its code immediately. Three new imports are needed: `java.io.IOException` for the catch, `java.net.URL` for the endpoint, and `org.json.JSONException` for the lenient parse.

Tests should pin down a few points. The request builders and `recoveredSequence` are untouched, so the existing assertions stand. For `invoke`, the useful checks use a local HTTPS stub or, more cheaply, the static helpers. `retryAfterMs` should map `"5"` to 5000, null and `"Wed, 21 Oct 2015 07:28:00 GMT"` to -1, and `"-3"` to -1. `retryableStatus` should be true for exactly 408, 429, 502, 503 and 504. `errorEnvelope` should return an empty object for HTML. End to end, a 503-then-200 sequence should yield the data, and a 400 should cause exactly one request.

@@ -4,26 +4,33 @@
  * into a batch of path points starting at its saved checkpoint sequence, and
  * acknowledgementRequest turns pending find ids into one acknowledgement. recoveredSequence
  * decides how many local points count as accepted when the server reports cursor recovery, and
- * invoke returns the response envelope's data object or throws the server's error code.
+ * invoke returns the response envelope's data object or throws the server's error code, resending
+ * the same body a bounded number of times when the network or a gateway fails transiently.
  */
 package app.tornedex.mobile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WalkDropTransport {
     private static final int CONNECT_TIMEOUT_MS = 10_000;
     private static final int READ_TIMEOUT_MS = 15_000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1_000L;
+    private static final long MAX_RETRY_DELAY_MS = 8_000L;
 
     /**
      * Returns false instead of throwing on any bad input: a missing server_url reads as an empty
@@ -142,9 +149,32 @@
         // Strips every trailing slash so the path join never yields a double slash.
         String origin = credentials.getString("server_url").replaceAll("/+$", "");
         String appId = credentials.getString("app_id");
-
-        HttpURLConnection connection = (HttpURLConnection)
-            URI.create(origin + "/api/apps/" + appId + "/functions/socialDiscovery").toURL().openConnection();
+        URL endpoint = URI.create(origin + "/api/apps/" + appId + "/functions/socialDiscovery").toURL();
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+
+        // Every body carries a request_id, so sending the same bytes again after a dropped
+        // connection or a gateway failure is expected to be deduplicated by the server. Only
+        // network failures and the statuses in retryableStatus are retried, at most MAX_ATTEMPTS
+        // times in total; the last failure is thrown unchanged.
+        for (int attempt = 1; ; attempt += 1) {
+            try {
+                return post(credentials, appId, endpoint, payload);
+            } catch (TransportException failure) {
+                if (!failure.retryable || attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                pause(failure.retryAfterMs >= 0 ? failure.retryAfterMs : backoffDelay(attempt), failure);
+            } catch (IOException failure) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw failure;
+                }
+                pause(backoffDelay(attempt), failure);
+            }
+        }
+    }
+
+    private static JSONObject post(JSONObject credentials, String appId, URL endpoint, byte[] payload) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) endpoint.openConnection();
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -159,26 +189,88 @@
         }
         try {
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int status = connection.getResponseCode();
+            boolean success = status >= 200 && status < 300;
             // Reads the success stream for 2xx statuses and the error stream otherwise; a null
             // error stream reads as empty.
-            String text = read(status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream());
-            JSONObject envelope = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            String text = read(success ? connection.getInputStream() : connection.getErrorStream());
+            // A 2xx body that is not JSON makes the JSONObject constructor throw; an error body
+            // that is not JSON, such as a gateway's HTML page, reads as an empty envelope.
+            JSONObject envelope = success
+                ? (text.isEmpty() ? new JSONObject() : new JSONObject(text))
+                : errorEnvelope(text);
             // Any non-2xx status, or an envelope whose ok is not true, throws with error.code or
-            // HTTP_ plus the status; an empty 200 body therefore throws HTTP_200. A body that is
-            // not JSON makes the JSONObject constructor throw instead.
-            if (status < 200 || status >= 300 || !envelope.optBoolean("ok")) {
+            // HTTP_ plus the status; an empty 200 body therefore throws HTTP_200. Only non-2xx
+            // statuses can be marked retryable, so a rejection from the function fails at once.
+            if (!success || !envelope.optBoolean("ok")) {
                 String code = envelope.optJSONObject("error") == null
                     ? "HTTP_" + status
                     : envelope.optJSONObject("error").optString("code", "HTTP_" + status);
-                throw new IllegalStateException(code);
+                throw new TransportException(
+                    code,
+                    status,
+                    !success && retryableStatus(status),
+                    retryAfterMs(connection.getHeaderField("Retry-After"))
+                );
             }
             JSONObject data = envelope.optJSONObject("data");
             return data == null ? new JSONObject() : data;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static JSONObject errorEnvelope(String text) {
+        if (text.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ignored) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Timeouts, rate limiting and gateway failures are transient; every other status is an answer
+     * that resending the same body would not change.
+     */
+    static boolean retryableStatus(int status) {
+        return status == 408 || status == 429 || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. A missing, negative or date-form value
+     * returns -1, which means the exponential backoff is used instead.
+     */
+    static long retryAfterMs(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1L : seconds * 1_000L;
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
+
+    private static long backoffDelay(int attempt) {
+        return BASE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Waits at most MAX_RETRY_DELAY_MS. When interrupted it keeps the interrupt flag set and
+     * throws the failure that caused the wait.
+     */
+    private static void pause(long delayMs, Exception failure) throws Exception {
+        try {
+            Thread.sleep(Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, delayMs)));
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -199,4 +291,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Carries the same message as the plain IllegalStateException it replaces, plus what the
+     * retry loop needs to decide whether and when to send the body again.
+     */
+    static final class TransportException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        TransportException(String code, int status, boolean retryable, long retryAfterMs) {
+            super(code);
+            this.status = status;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
